The side drawer has no "New order" entry. Its icon and its click handling already exist, so only the row is missing, and from the drawer a user has no way to start a new order or get back to the one in progress. The drawer also gives no sign of which screen the user is on. It should show the New order entry at the top. The entry for the current screen should stand out: History on the main screen, New order on the request screen. Adding a future entry should mean touching one place, not three.

Today the drawer's menu is described three times. drawer() lists the rows to add, in order, with a divider between them. text() switches on the label to choose an icon. onClick switches on the tag to decide what happens. The three lists have already drifted apart. NEW has an icon case in text() and a full branch in onClick: reOpen() or closeDrawer in RequestActivity, redirect(null, false) in MainActivity. Yet drawer() never calls text(NEW), so none of that is reachable. That is the concrete gap, and the parallel switches are what let it happen.

The drawer is built by InitMain and InitRequest, so it lives inside MainActivity and RequestActivity. On the main screen the current row list is HISTORY, BUY, MONEY, ADDRESSES_LIST, ADDRESSES, BACKUP, REFER: seven rows and six dividers. Nothing there starts an order. In RequestActivity the NEW branch of onClick was clearly written to let the user restart or return to order creation, and it also goes unused.

I want one ordered table of entries. Each entry carries the label, which stays the text, the tag and the switch key. It also carries its icon resource and the activity it opens. drawer() loops over the table and puts a divider before every row except the first. That gives the same layout rule as "each row except the last is followed by a divider". text() reads the icon from the entry instead of switching. onClick keeps explicit cases only for entries whose behaviour depends on the host activity, which are HISTORY, NEW and the header's PROFILE. Every other entry goes through a default branch that looks up the entry by tag and starts its target with the same REORDER_TO_FRONT intent as before.

One alternative is to simply add box.addView(text(NEW)) plus a line() call in drawer(). That fixes today's symptom and keeps the three lists, which is exactly the arrangement that lost the row. Another is a map keyed by label. It would lose the display order unless it is a linked map, and a small array of entries with a linear search is plenty for eight rows. I use a static array of a small private nested class and a find() helper that walks it.

NEW and HISTORY get a null target in the table, because onClick handles them by hand: what they do depends on whether the host is MainActivity or RequestActivity. The default branch therefore ignores an entry whose target is null, and a tag with no entry at all. For PROFILE the explicit case stays as it is, because the header overlay is not a menu row and has no icon.

For the "current screen" marker, I compute the label once in the constructor from the hosting activity. RequestActivity maps to NEW and MainActivity maps to HISTORY; any other host gets null. RequestActivity is checked first, in the same order the NEW branch of onClick checks it. If RequestActivity ever turns out to derive from MainActivity, the more specific one still wins. The marker is stored in a field next to layout so text() can read it while building each row.

A marked row gets a tinted background from R.color.drawer_line and bold black text. Other rows keep the DKGRAY text and the ViewUtil.setBackground treatment they have today. I reuse an existing colour resource instead of adding a new one. The divider colour is light enough to read as a selection band and is already part of the drawer's palette. The marked row keeps its click listener, so tapping it still goes through onClick.

The tap behaviour on the marked row already matches what a "you are here" row should do. HISTORY inside MainActivity closes the drawer. NEW inside RequestActivity closes it, or calls reOpen() when isNewCreating is set. I keep both branches exactly as they are, so the highlight and the click logic agree without changing any existing navigation.

Concrete example one: in MainActivity the drawer now shows NEW, HISTORY, BUY, MONEY, ADDRESSES_LIST, ADDRESSES, BACKUP, REFER. That is eight rows with seven dividers, followed by the version footer. HISTORY is bold on a tinted band. Tapping NEW calls redirect(null, false) on the activity, a path that could not be reached before. Tapping HISTORY still just closes the drawer.

Example two: in RequestActivity the same eight rows appear, and NEW is the marked one. If isNewCreating is false, tapping NEW closes the drawer; otherwise it calls reOpen(). Tapping BUY finds the entry with target ChargeActivity and starts it with FLAG_ACTIVITY_REORDER_TO_FRONT, just as the old explicit BUY case did. The same holds for MONEY, ADDRESSES_LIST, ADDRESSES, BACKUP and REFER, each with the activity class it used before.

Icons must stay identical. HISTORY uses sefareshat, NEW uses new_request, ADDRESSES_LIST and ADDRESSES both use addrees, BACKUP uses support, BUY uses etebar, MONEY uses tarakonesh and REFER uses referal. With the switch gone, every entry must have an icon, so the old "label without a case gets no icon" situation cannot arise for table rows. That comment goes away. The Javadoc on the label constants also claims the labels are case keys in text(), which will no longer be true, so I correct it. QUESTIONS, SETTING and PROFILE keep their current roles: the first two stay unused and PROFILE stays the header tag.

Edge cases. The static array must be declared after the label constants it refers to, so it goes right after SETTING. text() changes its parameter from a String to an entry, but it is private, so no outside code is affected. The public surface stays the same: the constructor signature, drawer(), updatePrice and updateName. The InitMain and InitRequest call sites compile unchanged. onClick still returns early for a null tag, and it casts the tag to String once before switching, so behaviour for the PROFILE overlay is untouched.

A test should pin down several things. Both hosts get eight rows in the stated order, with a divider before each row except the first. The marked row is HISTORY under MainActivity and NEW under RequestActivity, with no row marked under any other host. Each non-special row starts the same activity class it started before. Tapping NEW under MainActivity now reaches redirect.

@@ -51,8 +51,9 @@
 public class InitDrawer implements View.OnClickListener {
 
     /**
-     * Label constants do double duty: they are the visible row text, the view tags, and the case
-     * keys in text() and onClick, so editing one changes all three consistently.
+     * Label constants do double duty: they are the visible row text, the view tags, and the keys
+     * that onClick and find() use to tell the entries apart, so editing one changes all of them
+     * consistently.
      */
     private static final String PROFILE = "پروفایل کاربری";
     private static final String REFER = "اعتبار رایگان";
@@ -65,6 +66,39 @@
     private static final String ADDRESSES_LIST = "مشاهده آدرس ها";
     private static final String BACKUP = "پشتیبانی";
     private static final String SETTING = "تنظیمات";
+
+    /**
+     * One drawer entry: the label that is shown and used as the tag, the icon drawn next to it and
+     * the activity it opens. A null target means onClick handles the entry by hand, because what
+     * it does depends on the hosting activity.
+     */
+    private static class Item {
+        final String label;
+        final int icon;
+        final Class<?> target;
+
+        Item(String label, int icon, Class<?> target) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Menu rows in display order. This is the only list of entries: drawer() builds one row per
+     * item, text() takes the icon from it and onClick opens its target.
+     */
+    private static final Item[] ITEMS = {
+            new Item(NEW, R.mipmap.new_request, null),
+            new Item(HISTORY, R.mipmap.sefareshat, null),
+            new Item(BUY, R.mipmap.etebar, ChargeActivity.class),
+            new Item(MONEY, R.mipmap.tarakonesh, MoneyActivity.class),
+            new Item(ADDRESSES_LIST, R.mipmap.addrees, AddressActivity.class),
+            new Item(ADDRESSES, R.mipmap.addrees, SelectActivity.class),
+            new Item(BACKUP, R.mipmap.support, BackUpActivity.class),
+            new Item(REFER, R.mipmap.referal, ReferActivity.class),
+    };
+
     /**
      * Drawer panel width in pixels, fixed once in the constructor.
      */
@@ -77,6 +111,11 @@
     private int small_margin;
     private Activity context;
     private DrawerLayout layout;
+    /**
+     * Label of the entry for the screen hosting the drawer, or null when none matches. That row is
+     * drawn highlighted.
+     */
+    private String current;
 
     private Text price;
     private Text name;
@@ -100,6 +139,7 @@
         this.profile_size = ViewUtil.toPx(100,context);
         this.margin = ViewUtil.toPx(10,context);
         this.small_margin = ViewUtil.toPx(7,context);
+        this.current = currentLabel(context);
     }
 
     /**
@@ -123,22 +163,14 @@
         LinearLayout box = new LinearLayout(context);
         box.setOrientation(LinearLayout.VERTICAL);
 
-        // Rows are added in display order, and each row except the last is followed by a divider
+        // Rows are added in ITEMS order, and each row except the last is followed by a divider
         // line.
         box.addView(profile());
-        box.addView(text(HISTORY));
-        box.addView(line());
-        box.addView(text(BUY));
-        box.addView(line());
-        box.addView(text(MONEY));
-        box.addView(line());
-        box.addView(text(ADDRESSES_LIST));
-        box.addView(line());
-        box.addView(text(ADDRESSES));
-        box.addView(line());
-        box.addView(text(BACKUP));
-        box.addView(line());
-        box.addView(text(REFER));
+        for (int i = 0; i < ITEMS.length; i++) {
+            if (i > 0)
+                box.addView(line());
+            box.addView(text(ITEMS[i]));
+        }
         box.addView(version());
         view.addView(box);
         layout.addView(view);
@@ -288,9 +320,12 @@
     /**
      * Builds one menu row: a text view that takes the remaining width, then a fixed-size icon. The
      * row layout holds the tag and the click listener, so a tap anywhere in the row reaches
-     * onClick with the label.
-     */
-    private View text(final String text) {
+     * onClick with the label. The row of the current screen gets a tinted background and bold
+     * text.
+     */
+    private View text(final Item item) {
+        final String text = item.label;
+        boolean selected = text.equals(current);
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, field_size));
@@ -303,9 +338,14 @@
         tv.setText(text);
         tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        tv.setTextColor(Color.DKGRAY);
-
-        ViewUtil.setBackground(layout, context);
+        tv.setTextColor(selected ? Color.BLACK : Color.DKGRAY);
+        if (selected)
+            tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+
+        if (selected)
+            layout.setBackgroundResource(R.color.drawer_line);
+        else
+            ViewUtil.setBackground(layout, context);
         layout.setOnClickListener(this);
 
         View view = new View(context);
@@ -315,33 +355,7 @@
         view.setLayoutParams(p);
         // The icon is made non-clickable so taps on it fall through to the row.
         view.setClickable(false);
-        // A label without a case here gets a row with no icon image.
-        switch (text) {
-            case HISTORY:
-                view.setBackgroundResource(R.mipmap.sefareshat);
-                break;
-            case ADDRESSES_LIST:
-                view.setBackgroundResource(R.mipmap.addrees);
-                break;
-            case NEW:
-                view.setBackgroundResource(R.mipmap.new_request);
-                break;
-            case ADDRESSES:
-                view.setBackgroundResource(R.mipmap.addrees);
-                break;
-            case BACKUP:
-                view.setBackgroundResource(R.mipmap.support);
-                break;
-            case BUY:
-                view.setBackgroundResource(R.mipmap.etebar);
-                break;
-            case MONEY:
-                view.setBackgroundResource(R.mipmap.tarakonesh);
-                break;
-            case REFER:
-                view.setBackgroundResource(R.mipmap.referal);
-                break;
-        }
+        view.setBackgroundResource(item.icon);
 
         layout.addView(tv);
         layout.addView(view);
@@ -410,6 +424,28 @@
         }
     }
 
+    /**
+     * Maps the hosting activity to the entry for its own screen. RequestActivity is checked first,
+     * in the same order onClick checks it for NEW.
+     */
+    private static String currentLabel(Activity context) {
+        if (context instanceof RequestActivity)
+            return NEW;
+        if (context instanceof MainActivity)
+            return HISTORY;
+        return null;
+    }
+
+    /**
+     * Returns the entry with the given label, or null when there is none.
+     */
+    private static Item find(String label) {
+        for (Item item : ITEMS)
+            if (item.label.equals(label))
+                return item;
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         // Views without a tag are ignored. Every view given this listener carries a String tag,
@@ -422,7 +458,8 @@
         // stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
-        switch ((String) view.getTag()) {
+        String tag = (String) view.getTag();
+        switch (tag) {
             case HISTORY:
                 // If MainActivity is already showing, just close the drawer; otherwise open
                 // MainActivity with RequestActivity's simple name as the intent action.
@@ -433,10 +470,6 @@
                     intent.setAction(RequestActivity.class.getSimpleName());
                     context.startActivity(intent);
                 }
-                break;
-            case ADDRESSES_LIST:
-                intent.setClass(context, AddressActivity.class);
-                context.startActivity(intent);
                 break;
             case NEW:
                 // In RequestActivity the action depends on isNewCreating: when it is set, reOpen()
@@ -454,24 +487,13 @@
                 intent.setClass(context, ProfileActivity.class);
                 context.startActivity(intent);
                 break;
-            case BUY:
-                intent.setClass(context, ChargeActivity.class);
-                context.startActivity(intent);
-                break;
-            case MONEY:
-                intent.setClass(context, MoneyActivity.class);
-                context.startActivity(intent);
-                break;
-            case ADDRESSES:
-                intent.setClass(context, SelectActivity.class);
-                context.startActivity(intent);
-                break;
-            case BACKUP:
-                intent.setClass(context, BackUpActivity.class);
-                context.startActivity(intent);
-                break;
-            case REFER:
-                intent.setClass(context, ReferActivity.class);
+            default:
+                // Plain entries open the activity named in ITEMS; unknown tags and entries without
+                // a target do nothing.
+                Item item = find(tag);
+                if (item == null || item.target == null)
+                    break;
+                intent.setClass(context, item.target);
                 context.startActivity(intent);
                 break;
         }
